Paging through the recommended companies can silently skip a whole page. When a load-more request gets a reply whose code is not "000", the list keeps its old items, but the page counter stays advanced. The next load-more therefore asks for the page after the rejected one, and the rejected page's companies never appear. A failed network request already gives its page back. A rejected reply should do the same, so that scrolling again retries the missing page. Replies should also be judged by the page they were requested for.

The shared field `page` does two jobs. It is the value sent to the server, and the response callbacks later read it to decide what the reply means. At 0 the reply replaces the adapter data. At any higher value it is appended. The field's comment says load-more adds one before the request. The onError callback undoes that increment with `page--` when a later page fails, so the next load-more retries the same page.

onResponse does not undo it. It shows the success layout, stops both spinners, parses the reply, and only acts when the code is "000". Its comment says a reply with any other code "changes nothing else, so the list keeps its old items". That is true of the list, but it leaves `page` one step ahead of what is actually shown.

Here is an example. Pages 0 and 1 are on screen, so `page` is 1. A load-more raises it to 2 and sends "2". Suppose the server answers with a code other than "000". The list keeps pages 0 and 1, but `page` stays 2. The next load-more raises it to 3 and sends "3", so the companies of page 2 are never shown. With the fix, the rejected reply puts `page` back to 1, and the next load-more sends "2" again. Now take a rejected reply for page 0. Nothing is given back, because a reload starts from 0 anyway. `page` stays 0 and the list keeps its items in both versions.

The second weakness is smaller. Both callbacks read `page` when the reply arrives, not the value that went into the request. Most of the time these are the same. But page is a mutable field, and other paths can write it directly. For example, the empty-view click sets it to 0 and calls initData. If such a write happens between request and reply, the callback can append a first-page reply or replace the list with a later page. I fix this by capturing the page in a final local, `requestPage`, at the start of getBusinessCardList. That same value goes into the query map and drives every decision in both callbacks. The query string does not change: `requestPage+""` gives "2" for page 2, exactly as `page+""` does.

With `requestPage` available, giving a page back becomes `page = requestPage - 1` instead of `page--`. In onError this behaves the same in the normal case. It also cannot drift if `page` moved while the request was in flight. In onResponse I add the same give-back for rejected replies with `requestPage > 0`. I place it just before the existing "000" check, so the accepted path keeps its structure and indentation. The other option was an early return that unwraps the accepted branch. That would reindent the whole replace/append block for no behavioural gain.

Everything else in the reply handling stays as it is. The success layout and both spinners are still handled before the code is checked. A rejected reply still leaves the adapter untouched. An empty first page still shows the empty layout, and a last page still calls finishLoadMoreWithNoMoreData. I am not changing how the no-more-data state is set or reset. That depends on the refresh layout's own handling, which probably resets it when a refresh finishes, and it is a separate concern. I mend the comments that my change makes inaccurate: the field comment on `page` now says a failed or rejected load-more goes back to the page before the one requested, and the onResponse comment now mentions the give-back. I also reword the onError comment to say the page is taken from the request.

A test should fake the server and record the "page" parameter of each request. Serve page 0, then page 1 with code "000", then a non-"000" reply for page 2, then trigger load-more once more. The recorded sequence must be "0", "1", "2", "2", not "0", "1", "2", "3". The adapter must still hold only the items of pages 0 and 1 after the rejected reply. A second case: a network error on page 2 followed by load-more must also request "2" again. A third case: a rejected reply for page 0 must leave `page` at 0 and the adapter's data unchanged.

Callers are not affected. The activity is still started without extras, and the view binding still routes clicks to onViewClicked. Neither touches paging.

@@ -103,7 +103,9 @@
     private HomeCompanyAdapter adapter;
     /**
      * Page index sent to the server. At 0 the reply replaces the list, and at any higher value it
-     * is appended; refresh resets page to 0, and load-more adds one before the request.
+     * is appended; refresh resets page to 0, and load-more adds one before the request. When a
+     * load-more request fails or its reply is rejected, page goes back to the page before the one
+     * requested, so the next load-more asks for the same page again instead of skipping it.
      */
     int page = 0;
     private StatusLayoutManager statusLayoutManager;
@@ -182,9 +184,12 @@
      * out as a decimal string, so page 2 becomes "2".
      */
     private void getBusinessCardList() {
+        // The callbacks decide by the page this request asked for, not by whatever page holds
+        // when the reply arrives.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("size", "30");
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
         map.put("keyWord", keyWord);
         map.put("district", district);
         map.put("userType", identityID);
@@ -200,11 +205,11 @@
                         // statusLayoutManager is assigned only in initListener, so both callbacks
                         // rely on that having run before a response arrives. A failed first page
                         // shows the empty layout; a failed load-more keeps the items shown and
-                        // gives its page back, so the next one asks for it again.
-                        if (page == 0) {
+                        // gives the requested page back, so the next one asks for it again.
+                        if (requestPage == 0) {
                             statusLayoutManager.showEmptyLayout();
                         } else {
-                            page--;
+                            page = requestPage - 1;
                         }
                         smart.finishRefresh();
                         smart.finishLoadMore();
@@ -214,14 +219,18 @@
                     public void onResponse(String response, int i) {
                         LogUtils.i("全部推荐厂家列表" + response);
                         // For any reply, the success layout is shown and both spinners are stopped
-                        // before the code is checked; a reply whose code is not "000" changes
-                        // nothing else, so the list keeps its old items.
+                        // before the code is checked; a reply whose code is not "000" leaves the
+                        // list with its old items, and for a load-more it gives the requested page
+                        // back, as a failed request does, so that page is not skipped.
                         statusLayoutManager.showSuccessLayout();
                         smart.finishRefresh();
                         smart.finishLoadMore();
                         listBean = JSON.parseObject(response,BusinessCardListBean.class);
+                        if (!"000".equals(listBean.getCode()) && requestPage > 0) {
+                            page = requestPage - 1;
+                        }
                         if ("000".equals(listBean.getCode())) {
-                            if (page==0){
+                            if (requestPage==0){
 
                                 // On the first page, the empty layout replaces the success layout
                                 // shown above when the content is null or has no items; the
